Swipe-back-to-finish is switched on for every screen that extends the toolbar base activity, and the only way to change that is to call the swipe-back setter by hand at the right moment after onCreate. Screens such as a root or home screen cannot simply declare that they should not close on a swipe. There is also no way for a screen to choose the edges the gesture starts from. Subclasses should be able to make both choices declaratively, the same way they already choose the back button and status bar. Screens that make no choice must keep today's behaviour.

Right now the swipe-back helper is created in onCreate right after super.onCreate and finished in onPostCreate with swipeBackHelper.onPostCreate(). After that the class does nothing else with the swipe layout. The only control a subclass has is the public setSwipeBackEnable(boolean), which calls getSwipeBackLayout().setEnableGesture(...). Its own comment warns that it must not be called before onCreate has created swipeBackHelper, so the caller has to get the timing right. Edge selection is not exposed at all. A subclass would have to reach into getSwipeBackLayout() itself.

Every other part of this class is set up through small overridable hooks: shouldShowBackButton, isStatusBarEnabled, isStatusBarLight and getStatusBarColor. The header comment lists exactly these as the way subclasses adjust behaviour. Swipe-back is the odd one out. Adding matching hooks for it fits the class better than telling each screen to call setters from its own onCreate.

I want two hooks. isSwipeBackEnabled() returns true by default. getSwipeBackEdgeFlags() returns 0 by default, and 0 means keep whatever edges the swipe layout already has from the theme. A subclass returns a combination of SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM to change that. The SwipeBackLayout import is already there, and setEnableGesture is already called here. setEdgeTrackingEnabled comes from the same library class, so nothing new has to be imported.

The hooks take effect in a protected applySwipeBackOptions(), called at the end of onPostCreate after swipeBackHelper.onPostCreate(). By then the layout exists and is attached, and subclass fields set in onCreate are in place, so an override can depend on them. It is the same reasoning the class already uses when it re-applies the status bar on each setContentView. Making the apply step protected lets a subclass re-run it, for example after its state changes.

I considered pushing the hook value through the existing setSwipeBackEnable, so that applying it is just setSwipeBackEnable(isSwipeBackEnabled()). That has a real drawback. A subclass that today calls setSwipeBackEnable(false) from its onCreate, after super.onCreate, would have the gesture switched back on in onPostCreate, because the default hook returns true. So the apply step only calls setEnableGesture(false) when the hook returns false, and never forces the gesture on. The same care goes for edges: setEdgeTrackingEnabled is called only when the flags are non-zero. That way an unmodified subclass does not lose edges configured by its theme or by its own code.

Two examples. Take a home screen that overrides isSwipeBackEnabled to return false. Today the method does not exist, so the override does nothing, and dragging from the left edge finishes the activity. With the hook, onPostCreate calls setEnableGesture(false) on the swipe layout and the gesture is inert. Now take a screen that returns SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT. Today nothing reads that value. With the change, the layout gets setEdgeTrackingEnabled with both flags, so a drag from either side closes the screen. A screen with no overrides gets true and 0. No setter runs for it, and it behaves exactly as before.

Edge cases. The order between the hook and the public setter is now clear. A false from the hook wins over anything a subclass set in onCreate. Calling setSwipeBackEnable after onPostCreate, for instance from onResume, still overrides the hook, because nothing re-applies it later. I note that in the setter's comment. scrollToFinishActivity calls the layout's scrollToFinishActivity directly and does not depend on the gesture flag. So a screen with the gesture off can still be closed that way in code, and I leave that alone. findViewById's fallback to the helper is untouched too. If a subclass skips super.onPostCreate, the options are simply not applied, which matches how swipeBackHelper.onPostCreate is already tied to that call.

Things the change also has to touch. The header comment lists the overridable hooks and says when the swipe-back helper is created and finished. I extend it to name the two new hooks and say that they are read in onPostCreate. The new methods get short comments in the same mixed style as their neighbours. They sit next to shouldShowBackButton, and the apply method goes by the other swipe-back methods near the end of the class.

Callers are unaffected. BaseActivity extends this class, calls super.onCreate and super.onPostCreate, and overrides shouldShowBackButton and findViewById. None of these signatures change. Because BaseActivity calls super.onPostCreate, its screens pick up the hooks automatically, with defaults that change nothing. BaseTabOptionFragment's use of getToolbarHelper and the test's use of getToolbar are unrelated and remain unchanged.

A test should pin down four things. First, a subclass returning false from isSwipeBackEnabled ends up with a swipe layout whose gesture is disabled after the activity is created. Second, a subclass returning edge flags has those flags set on the layout. Third, a plain subclass keeps the gesture enabled with its original edges. Fourth, a subclass that calls setSwipeBackEnable(false) in onCreate still has the gesture disabled after onPostCreate, which is the case the conditional apply step exists for.

@@ -4,7 +4,9 @@
  * after each setContentView, so the toolbar and its helper exist only once content is set. The
  * swipe-back helper is created in onCreate and finished in onPostCreate, and findViewById falls
  * back to it for views the window does not hold. Subclasses adjust behaviour by overriding
- * shouldShowBackButton, isStatusBarEnabled, isStatusBarLight and getStatusBarColor.
+ * shouldShowBackButton, isStatusBarEnabled, isStatusBarLight and getStatusBarColor. Swipe-back is
+ * adjusted by overriding isSwipeBackEnabled and getSwipeBackEdgeFlags, which are read once in
+ * onPostCreate after the swipe-back helper has been finished.
  */
 package com.valbelor.framework.base;
 
@@ -59,6 +61,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+        // Subclass choices are applied once the swipe layout is attached, so overrides may depend
+        // on state set in onCreate.
+        applySwipeBackOptions();
     }
 
     @Override
@@ -132,6 +137,26 @@
 
     protected boolean shouldShowBackButton() {
         return true;
+    }
+
+    /**
+     * 是否启用左滑关闭，子类可以覆写
+     * <p>
+     * Returning false turns the gesture off in onPostCreate. Returning true leaves the gesture as
+     * it is, so an earlier call to setSwipeBackEnable is not undone.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 左滑关闭的触发边缘，子类可以覆写
+     * <p>
+     * A combination of SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. 0 keeps the edges
+     * the swipe layout already has.
+     */
+    protected int getSwipeBackEdgeFlags() {
+        return 0;
     }
 
     /**
@@ -297,6 +322,23 @@
     }
 
     /**
+     * 应用左滑关闭设置
+     * <p>
+     * Called from onPostCreate. Only a disabled gesture and non-zero edge flags are pushed to the
+     * swipe layout, so subclasses that override neither hook keep their current behaviour.
+     */
+    protected void applySwipeBackOptions() {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (!isSwipeBackEnabled()) {
+            layout.setEnableGesture(false);
+        }
+        int edgeFlags = getSwipeBackEdgeFlags();
+        if (edgeFlags != 0) {
+            layout.setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    /**
      * 左滑关闭
      */
     @Override
@@ -308,7 +350,8 @@
     @Override
     public void setSwipeBackEnable(boolean swipeEnabled) {
         // getSwipeBackLayout() returns the swipe helper's layout, so this must not be called
-        // before onCreate has created swipeBackHelper.
+        // before onCreate has created swipeBackHelper. A false from isSwipeBackEnabled is applied
+        // in onPostCreate, so only calls made after that override it.
         getSwipeBackLayout().setEnableGesture(swipeEnabled);
     }
 
